After a sign-in, the flow reuses whatever account selection is already stored in the local database. It never checks that this account belongs to the user who is signing in. If another user was signed in on the same device earlier, their stored selection can take priority. The new user is then routed into, and syncs, an account that is not theirs. It can even bypass the account chooser when they hold several accounts. A stored selection should only be honoured when it is one of the signing-in user's own accounts. Otherwise the flow should behave as if nothing was stored.

Once the login session is stored, saveAccountAndStartApp reads the previously selected account with BaseUserHandler.getSelectedAccount(getLocalDatabase()). It then takes the single-account branch whenever that value is non-null, or when user.getAccounts() holds exactly one entry. Inside the branch, the stored selection wins outright. Only when it is null does the code fall back to index 0 of the user's accounts. The selected account then drives the "account" entry of the startup event metadata and is handed to updateAccountToDatabase. That method pushes it through accountService.updateAccount before TruckDriverFlow starts.

The weakness is in how much trust the stored selection gets. The code treats it as authoritative without comparing it to the accounts that came back with this login. The local database outlives a single session. Whatever storeLoginSession does, there is nothing in these lines that ties the stored selection to the user object just built by userHelper.createUser. So the selection is probably still the one left over from the last person who used the device. Nothing here rules that out, and the branch condition actively prefers it.

Two concrete cases show the damage. First, the new user holds accounts "100" and "200" and the stored selection is "900" from someone else. Today the condition is true because selectedAccount is non-null. onAccountSelected runs, the second event records account "900", and updateAccountToDatabase updates account "900". The user never sees the chooser that TruckDriverFlow would otherwise give them. Second, the new user holds only "100" and the stored selection is "900". Today "900" still wins over index 0, so again the wrong account is synced.

What I want is a membership check. A stored selection counts only when its customer id matches the customer id of one of the accounts in user.getAccounts(). If it does not match, the code treats it exactly as a missing selection. Under that rule, the first case above reaches the else branch and starts TruckDriverFlow directly, which is what happens today for a two-account user with no stored selection. The second case picks index 0, account "100". A user whose stored selection is "200" while holding "100" and "200" sees no change at all: the branch is taken with the stored account as before.

I compare by getCustID because that is the identity the method already uses. It is the value written into the "account" metadata entry, so it is the field this code treats as naming an account. Comparing object references would almost certainly fail, since the stored instance comes from the database and the list comes from the freshly parsed login response. I am not aware of an equals override on Account that I could lean on, and adding one would be a broader change than this fix needs.

One alternative the code suggests is to swap the stored instance for the matching one from user.getAccounts(). That would send the freshly parsed account to updateAccountToDatabase. I keep the stored instance when it matches. The stored object may carry local state that the login payload lacks, and changing which object gets updated is a separate decision from refusing a foreign selection. The membership check alone answers the question of whose account it is without altering anything for legitimate selections.

Another option would be to clear the stale selection from the database when it does not match. I do not see a clearing call used anywhere in this class, and inventing one is out of place. Ignoring it for this decision is enough. The path that actually settles on an account, whether onAccountSelected or TruckDriverFlow, is probably what overwrites the stored selection afterwards anyway. That still has to be checked, but the fix does not depend on it.

For the comparison I use TextUtils.equals from the Android framework, which is null-safe. An account in the list whose id is null then simply does not match, rather than throwing. I also skip null entries in the list defensively inside the loop, since touching each element is new behaviour introduced by this check. I do not add a null guard for getAccounts() itself. The existing code already calls size() on it unconditionally, and the fallback to get(0) relies on it too.

One edge case needs a deliberate answer: a stored selection whose own customer id is empty or null. Today such a selection is honoured and its id is written into the metadata as is. An account without an id cannot be shown to belong to anyone, so the check treats it as not matching. The flow then behaves as if nothing was stored. For a one-account user that means index 0. For a multi-account user it means the chooser. I think that is the safer reading, and it only affects data that is already malformed.

The list is read once into a local variable, typed as a list of anything extending Account. That covers whatever concrete list type getAccounts returns, and the branch condition and the index 0 fallback both use the same reference. I need two imports for this: java.util.List next to the existing HashMap and Map imports, and android.text.TextUtils next to the existing android.annotation import.

The comments have to follow. The comment above the branch currently says a stored selection takes priority, which is no longer unconditional. The comment above get(0) says that branch runs only with exactly one account. That remains true, because selectedAccount can only be null inside the branch when the list size is 1. The reason it can be null there now also includes a discarded foreign selection, so I reword both. The header comment describing the two paths should also mention that a stored selection only counts when it belongs to the signing-in user.

Nothing else in the method moves. Callers see the same signatures. UpdateTokenTask still calls setAccessToken and handleAuthenticationResponse, and IdentityAccessManagementActivity still calls handlerResponse with the same arguments. The auto-login restoration, the first "Saving Account and Start App" event, FullStoryManager initialisation, the timeout handling in updateAccountToDatabase and the unconditional TapApplication.stopPerfTrace call are all untouched. The only observable difference is which branch runs, and which account is synced when a foreign selection was stored.

A test should pin down four situations, with the stored selection mocked through the database and the user's accounts set up directly. First, a foreign stored selection with two accounts must start TruckDriverFlow without calling accountService.updateAccount. Second, a foreign stored selection with one account must update that one account and report its id in the "account" metadata. Third, a stored selection that matches one of several accounts must still update the stored account. Fourth, a stored selection with a null id must be treated as absent.

@@ -4,12 +4,14 @@
  * handleAuthenticationResponse optionally runs a B2C Magento account sync, then always calls
  * saveAccountAndStartApp. That method stores the login session and then takes one of two paths: it
  * settles on a single account and updates it through accountService before starting
- * TruckDriverFlow, or it starts TruckDriverFlow at once. userHelper, userHandler, accountService
- * and the other collaborators are inherited fields.
+ * TruckDriverFlow, or it starts TruckDriverFlow at once. A stored account selection only counts
+ * when it is one of the accounts of the user who is signing in. userHelper, userHandler,
+ * accountService and the other collaborators are inherited fields.
  */
 package com.dranero.android.tapwiser.accessmanagement;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.dranero.android.accessmanagement.iam.core.IdentityAccessManagement;
 import com.dranero.android.accessmanagement.iam.model.User;
@@ -33,6 +35,7 @@
 import app.navigation.TruckDriverFlow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,16 +74,24 @@
         eventMetadata.put("rememberMe", autoLogin + "");
         StartupEventTracker.trackUserEvent(user, "Saving Account and Start App", eventMetadata);
 
+        List<? extends Account> accounts = user.getAccounts();
         Account selectedAccount = BaseUserHandler.getSelectedAccount(getLocalDatabase());
-        // A stored selected account takes priority; with no stored selection, the branch runs only
-        // when the user has exactly one account. For example, two accounts and no stored selection
-        // lead to the else branch.
-        if (user.getAccounts().size() == 1 || selectedAccount != null) {
+        if (selectedAccount != null && !belongsToAccounts(selectedAccount, accounts)) {
+            // The stored selection is not one of this user's accounts, for example because another
+            // user signed in on this device before. It is ignored so that this user is never routed
+            // into an account they do not hold.
+            selectedAccount = null;
+        }
+        // A stored selected account that belongs to this user takes priority; with no usable stored
+        // selection, the branch runs only when the user has exactly one account. For example, two
+        // accounts and no usable stored selection lead to the else branch.
+        if (accounts.size() == 1 || selectedAccount != null) {
             NewRelic.setInteractionName("Legacy_BaseAccessManagementActivity_SingleAccount");
 
             if (selectedAccount == null) {
-                // This runs only when there is exactly one account, so index 0 is that account.
-                selectedAccount = user.getAccounts().get(0);
+                // This runs only when there is exactly one account and no usable stored selection,
+                // so index 0 is that account.
+                selectedAccount = accounts.get(0);
             }
 
             com.dranero.android.tapwiser.model.User currentUser = BaseUserHandler.loadCurrentUser(getLocalDatabase());
@@ -96,6 +107,24 @@
         // The trace is stopped on both branches as soon as the flow is launched. It does not wait
         // for the asynchronous account update.
         TapApplication.stopPerfTrace();
+    }
+
+    /**
+     * Tells whether a stored account selection is one of the accounts that came with this login,
+     * matching on the customer id. A stored selection without a customer id never matches, and
+     * entries without a customer id in the list are never matched.
+     */
+    private static boolean belongsToAccounts(Account storedAccount, List<? extends Account> accounts) {
+        String storedId = storedAccount.getCustID();
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (account != null && TextUtils.equals(storedId, account.getCustID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
